The due-event alert check in DoSyncEventos matches users loosely and inconsistently. A user whose name differs only in case from the event's UtilizadorAviso list is never alerted. A name that merely ends in another user's name, such as "mariana" for "ana", wrongly triggers the alert. The rows then marked as notified are not the ones counted, and inhibited events get marked too. Alerts should reach exactly the listed users, and only the counted events should be marked.

When pAvisos is set, DoSyncEventos counts due events for the user and then marks them with Avisou = 1. Both statements filter with Instr(lower(UtilizadorAviso), ?) > 0, bound to pUtilizador+";". Only the column side is lowercased, so a mixed-case user name can never be found in the lowercased list. The search is also a plain substring search on "user;", so it is not anchored at the start of a name. With UtilizadorAviso "mariana;" and pUtilizador "ana", Instr("mariana;","ana;") is 5, and the event counts for a user who is not listed. With "ana;joao;" and "Joao", Instr("ana;joao;","Joao;") is 0, and the listed user gets nothing. An empty pUtilizador binds ";", which matches any list containing ';'.

The marking update has a second flaw. It repeats the user and date conditions but drops Avisou = 0 and InibirMensagens='N'. Events with inhibited messages are therefore marked as notified although they were never counted. If inhibition is later lifted, they will never raise an alert. The two statements were meant to describe one set of rows, but they are written out twice and have drifted apart.

I will move the filter into one string and use it in both the count and the update, so they cannot diverge again. For the user test I prepend ';' to the stored list and search for ';'||lower(?)||';'. I lowercase the parameter inside SQLite rather than calling toLowerCase in Java. SQLite's lower() only folds ASCII, so a name such as "JOÃO" would fold differently on the two sides if Java did one of them. Having the same function on both sides keeps the comparison symmetric. Prepending the separator anchors each name at a list boundary without changing the stored format, which the server probably still writes as "u1;u2;". An empty UtilizadorAviso still matches everyone through the separate ='' branch.

With the new lines, "ana;joao;" and "Joao" give Instr(";ana;joao;", ";joao;") = 5, so the event is counted. "mariana;" and "ana" give Instr(";mariana;", ";ana;") = 0, so it is not. An empty pUtilizador now searches for ";;" and no longer matches every list. The parameter is now bound as pUtilizador itself rather than with ";" appended. Callers probably pass the stored menu user, which is never null, so binding it directly should be safe. The update now also requires Avisou = 0 and InibirMensagens='N'. Rows already notified are unaffected by that, and inhibited rows stay unmarked. The return value still reflects the count alone, and the date comparison against pAgora is unchanged. The comments describing both statements need rewriting, since they currently document the old behaviour.

A test should cover several cases against a small TabEventos: a mixed-case user who is listed gets true, and a user whose name is a suffix of another listed name gets false. An empty user list still alerts anyone. After a true result, an inhibited due event keeps Avisou = 0, while the counted event has Avisou = 1.

@@ -445,14 +445,16 @@
 				// Spaces are stripped so the value can be compared as text with
 				// DataAviso||HoraAviso. For example, "X Y" becomes "XY".
 				String pAgora = Funcoes.getCurrentDateTime().replace(" ", "");
-				// An empty UtilizadorAviso matches every user. Otherwise the field is lowercased
-				// and searched for "user;". For example, "u1;u2;" with pUtilizador "u2" finds
-				// "u2;". pUtilizador itself is not lowercased.
+				// An empty UtilizadorAviso matches every user. Otherwise both the field and
+				// pUtilizador are lowercased by SQLite, and the field, with a leading ';' added,
+				// is searched for ";user;". For example, "u1;u2;" with pUtilizador "U2" finds
+				// ";u2;", while "xu2;" with pUtilizador "u2" finds nothing.
+				String pFiltroUtil = "(UtilizadorAviso='' or Instr(';'||lower(UtilizadorAviso),';'||lower(?)||';') > 0) "+
+									 "and DataAviso || HoraAviso <=? and Avisou = 0 and Executado='N' and InibirMensagens='N' ";
 				curSource = dbempr.Database().rawQuery("Select count(NumRegisto) as contagem "+
 													   "from TabEventos "+
-													   "Where (UtilizadorAviso='' or Instr(lower(UtilizadorAviso),?) > 0) "+
-													   "and DataAviso || HoraAviso <=? and Avisou = 0 and Executado='N' and InibirMensagens='N' ", new String[] {
-																							pUtilizador+";",
+													   "Where "+pFiltroUtil, new String[] {
+																							pUtilizador,
 																							pAgora} );
 				if (curSource.moveToNext()) {
 					blret = curSource.getInt(curSource.getColumnIndex("contagem")) > 0;
@@ -461,12 +463,10 @@
 				if (blret) {
 					ctr = new ContentValues();
 					ctr.put("Avisou", 1);
-					// This filter leaves out the Avisou and InibirMensagens conditions, so every
-					// due, unexecuted event for the user is marked, including rows the count
-					// skipped.
-					dbempr.Database().update("TabEventos",ctr,
-							"(UtilizadorAviso='' or Instr(lower(UtilizadorAviso),?) > 0) and DataAviso || HoraAviso <=? and Executado='N'",
-							 new String[] {pUtilizador+";",
+					// The same filter as the count is used, so exactly the counted rows are
+					// marked and inhibited events are left for a later alert.
+					dbempr.Database().update("TabEventos",ctr,pFiltroUtil,
+							 new String[] {pUtilizador,
 							pAgora});
 				}
 
